On the not-logged-in screen, every tap is acted on, however soon it follows the one before. A quick double tap on the avatar or the login text writes the log step twice, counts two clicks and opens login twice. A double tap on the check-in controls can start two check-ins. Several views act as one control, so the second tap may also land on a neighbouring view. A further tap on the same control within a fraction of a second should do nothing at all, while a tap on a different control must still work immediately.

The listener takes the id of the tapped view and switches on it straight away. Nothing is remembered between two calls of onClick, so a second tap 200 or 300 milliseconds after the first runs the whole branch again. For the avatar and login text that means another "log_login step3" line, another stat call and another jumpToUserLogin. The stat then says two clicks where the user meant one, and the login screen probably ends up stacked on itself, unless its launch mode prevents that, which I would have to check.

The check-in group is where this matters most. The branch decides by activity.noLoginStatus: null, or a status that is not checked, starts a check-in. That field most likely changes only once an answer has come back, so two taps in quick succession both find it in the old state and both start a check-in. The condition is right for separate visits to the control, but it cannot protect against a tap that arrives before the state has moved on.

Comparing raw view ids would not be enough. The switch already treats several views as one control: iv_avtar and tv_login share a branch, four ids share the check-in branch, and the draw, about and more-app entries are built from an icon, a text or a surrounding layout. Two taps with a slightly moving finger can land on the icon and then on the text next to it. These are different ids but the same control to the user, so the repeat test has to work on the group.

The groups exist today only as stacked case labels, which code ahead of the switch cannot ask about. I therefore move the grouping into a small method, entryOf, which returns one representative id for each group, and let the main switch run on that result. Each branch then has a single label and the grouping is written down once. Keeping the stacked labels and adding a second table for the repeat test would leave two lists to keep in step. A dedicated enum would read well too, but it would need a name for every entry and a new label on every branch, while the ids already serve as constants here.

The branch for iv_meiniu_need fits into this naturally. It calls openMoreApp, exactly as the more-app group does, and its comment says so. With entryOf it maps to ll_more_app, and the separate branch has no reason to exist. A tap on it still opens the same screen, and it now counts as the same control as the other three ids when repeats are judged.

The repeat test keeps the last entry acted on and the time of that tap. A tap is dropped if it has the same entry and less than 800 milliseconds have passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back while the screen is open and would then make the difference negative and block a control for a long while. A dropped tap does not renew the stored time, so someone who keeps tapping is not locked out forever; the window always runs from the last tap that had an effect.

Take the avatar tapped at 10000 and the login text at 10300. Under the present lines both ids reach the same branch, so the log step is written twice and jumpToUserLogin runs twice. Under the new lines both ids become iv_avtar, the difference is 300, and the second call returns before the switch: no log step, no stat, no jump. If the login text is tapped again at 10900, the difference from 10000 is 900, so that tap is acted on. For check-in, take noLoginStatus null, tv_qiandao tapped at 5000 and ll_user_qiandao at 5200. Today two check-ins start, provided the status is still null at the second tap; afterwards only the first does.

There are limits I accept. A check-in that takes longer than the window can still be started twice by a patient second tap, and closing that gap needs knowledge of when the request ends, which belongs with the activity. If the status turns to checked within the window, a fast second tap will not open the web view, and the user simply taps again. Tapping the avatar and then the draw entry opens login twice, but the second time with drawImgUrl, so I treat them as different entries. Only the last entry is remembered, so alternating between two controls is never held back.

No locking is needed, since click callbacks arrive on the main thread. UserNotLoginActivity creates the listener with new NotLoginClickListener(this), and the constructor stays as it is, so the memory of the last tap belongs to one activity instance. The last entry starts as View.NO_ID, which is no handled id, so the very first tap on any control always goes through. An id outside the groups is returned unchanged by entryOf and, unless it is iv_setting, which has its own branch, falls into the default branch as it does now.

A test should pin down the pairs rather than only one id tapped twice: avatar then login text inside the window gives one jump to login, and two different check-in ids with a null status give one check-in. It should also cover a gap of exactly 800, which must be acted on because the comparison is strict, and settings followed at once by about, where both must open. Finally, each id, including iv_meiniu_need, should be tapped once on a fresh listener to show that the mapping leads to the right branch.

@@ -2,10 +2,12 @@
  * Dispatches taps on UserNotLoginActivity by view id. Settings, about and more-app entries open
  * their screens. The avatar and login text write a log step, record a click stat and open login.
  * Check-in controls either start a check-in or open the web view, and the draw entry records a
- * stat and opens login with drawImgUrl.
+ * stat and opens login with drawImgUrl. View ids that act alike form one entry, and a further tap
+ * on the same entry shortly after the last one acted on is ignored.
  */
 package com.midenix.meila.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meila.datastatistics.biz.StatFunctions;
@@ -15,20 +17,30 @@
 
 class NotLoginClickListener implements View.OnClickListener {
 
+    // A tap on the same entry within this time of the last one acted on is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final UserNotLoginActivity activity;
+    private int lastEntry = View.NO_ID;
+    private long lastTapTime;
+
     NotLoginClickListener(UserNotLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entry = entryOf(v.getId());
+        if (isRepeatTap(entry)) {
+            return;
+        }
+        // Only the ids that entryOf returns appear below.
+        switch (entry) {
             case R.id.iv_setting: {
                 activity.openSettings();
                 break;
             }
-            case R.id.iv_avtar:
-            case R.id.tv_login: {
+            case R.id.iv_avtar: {
                 LogWriter.writeLog("log_login step3");
                 try {
                     // Wrapped so that any exception from the stat call, or from reading loginText,
@@ -40,15 +52,7 @@
                 activity.jumpToUserLogin();
                 break;
             }
-            // This id also calls openMoreApp, the same as the more-app group further down.
-            case R.id.iv_meiniu_need: {
-                activity.openMoreApp();
-                break;
-            }
-            case R.id.tv_qiandao:
-            case R.id.iv_login:
-            case R.id.ll_user_qiandao:
-            case R.id.tv_qiandaoinfo:{
+            case R.id.ll_user_qiandao: {
                 // A null noLoginStatus counts as not checked in and starts a check-in; only a
                 // non-null status with is_checked true opens the web view.
                 if (activity.noLoginStatus == null || !activity.noLoginStatus.is_checked) {
@@ -58,7 +62,6 @@
                 }
                 break;
             }
-            case R.id.iv_seekfortune:
             case R.id.ll_seekfortune: {
                 try {
                     // Records the stat with a fixed label rather than the login text.
@@ -69,14 +72,10 @@
                 activity.jumpToUserLogin(activity.drawImgUrl);
                 break;
             }
-            case R.id.tv_more_about:
-            case R.id.iv_more_about:
             case R.id.ll_more_about: {
                 activity.openAbout();
                 break;
             }
-            case R.id.tv_more_app:
-            case R.id.iv_more_app:
             case R.id.ll_more_app: {
                 activity.openMoreApp();
                 break;
@@ -86,4 +85,39 @@
                 break;
         }
     }
+
+    // Returns the one id that stands for all views acting like the given one. An id that belongs
+    // to no group stands for itself.
+    private static int entryOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login:
+                return R.id.iv_avtar;
+            case R.id.tv_qiandao:
+            case R.id.iv_login:
+            case R.id.tv_qiandaoinfo:
+                return R.id.ll_user_qiandao;
+            case R.id.iv_seekfortune:
+                return R.id.ll_seekfortune;
+            case R.id.tv_more_about:
+            case R.id.iv_more_about:
+                return R.id.ll_more_about;
+            case R.id.iv_meiniu_need:
+            case R.id.tv_more_app:
+            case R.id.iv_more_app:
+                return R.id.ll_more_app;
+            default:
+                return viewId;
+        }
+    }
+
+    // A dropped tap does not renew the window, so steady tapping gets through again.
+    private boolean isRepeatTap(int entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (entry == lastEntry && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastEntry = entry;
+        lastTapTime = now;
+        return false;
+    }
 }
